The personal task test spells out the full csfwtask.jsp form twice, field by field. The two posts differ only in a handful of values, and the fixed fields (task id, address, task type, effort unit) are repeated in both. The long check query sits inline in the middle of the test. This makes it hard to see which values each post actually changes.

Separately, the refused post is said to store nothing, but only the subject shown on the page supports that. Please make the test read as the values that matter, and check the stored row after the refusal as well.

The test drives one technician through the day list, the task form, a saved update and a refused update. Both updates go through site.post with the same page and the same eleven name/value pairs in the same order. Four of those pairs never change between the two posts: taskid 43283, addressId 0, taskTypeId 21002 and plannedEffortUOM HR. The other seven carry the values under test: subject, statusId, priorityId, startDate, endDate, plannedEffort and notes. Because each call runs over two wide lines, the reader has to compare them pair by pair to find that the second post differs in its start text "tonight" and in restoring the old subject, status and priority.

The check of the stored row has a similar problem. The eight-column select over JTF_TASKS_B, JTF_TASKS_TL and JTF_TASK_ASSIGNMENTS is written inline inside assertEquals, so it can only be used once. That is the likely reason the refused post is checked only through the page. The comment after it says none of the post's values were stored, but the assertion looks only for "<td>Gym 43 later</td>" in the body. A page that reread the old subject while the status, priority or notes had still been written would pass.

I want one helper that posts the form of task 43283 with the seven varying values and returns the page. It will call site.post exactly as the test does today, with the fixed pairs inline in the same order, so what reaches the server does not change. I keep the helper's parameters as plain strings in the form's own order rather than building a map or an array. A map would lose the field order the current calls use. An array would pass the varargs differently from how the file calls post now, and positional strings keep every call as close to the current one as possible. The query becomes a constant next to DATA, and the expected saved row becomes a local string built from day.

With those pieces, the refused post gets the check its comment already claims. After the refusal, SqlScript.rows(TASK_ROW, 43283) must still equal the saved row. That row is "Gym 43 later|Bring towel|21008|16002|" followed by the day and " 17:00:00|", the day and " 18:30:00|1.5|21008". So if the server wrote status 21003, priority 16001, effort 1 or the empty notes before failing on the start date, the row would differ and the test would fail. Today that case would pass.

Take the first update as an example. Today it posts taskid=43283, addressId=0, subject="Gym 43 later", taskTypeId=21002, statusId=21008, priorityId=16002, startDate=day+" 17:00:00", endDate=day+" 18:30:00", plannedEffort=1.5, plannedEffortUOM=HR, notes="Bring towel". After the change the call is postUpdate("Gym 43 later", "21008", "16002", day + " 17:00:00", day + " 18:30:00", "1.5", "Bring towel"), which expands to the same eleven name/value pairs in the same order.

The refused post works the same way. postUpdate("Gym 43", "21003", "16001", "tonight", day + " 18:30:00", "1", "") expands to what the test posts today, and the page still has to contain the Timestamp format message and the old subject.

Nothing outside the test method depends on these names. The new constant and helper are package-private statics like site and tech, so other tests in the package could reuse them if they wanted to. I keep the comments that explain day and the joined row, since they still describe what the assertions compare. I rewrite the comment after the refusal so it names both the page and the stored row as evidence that nothing was saved.

The checks that remain must pin down the same facts as before. The day list links the task through csfw.jsp, the form shows the subject, status, priority and start input, and the saved update reports "task 43283 updated" and On Hold. The stored row equals the saved row after the update and still equals it after the refusal. The refusal message text and the old subject on the page stay as they are.

@@ -24,6 +24,10 @@
  */
 class MobileTaskPagesTest {
     static final String DATA = "/oracle/apps/csf/wireless/server/task-data.sql";
+    /** The columns of a task that its form sets, and the status of its assignment; the parameter is the task id. */
+    static final String TASK_ROW = "SELECT tl.TASK_NAME, tl.DESCRIPTION, t.TASK_STATUS_ID, t.TASK_PRIORITY_ID, t.SCHEDULED_START_DATE, t.SCHEDULED_END_DATE,"
+                                   + " t.PLANNED_EFFORT, a.ASSIGNMENT_STATUS_ID FROM JTF_TASKS_B t JOIN JTF_TASKS_TL tl ON tl.TASK_ID = t.TASK_ID"
+                                   + " JOIN JTF_TASK_ASSIGNMENTS a ON a.TASK_ID = t.TASK_ID WHERE t.TASK_ID = ?";
     static MobileSite site;
     static HttpClient tech;
 
@@ -36,6 +40,15 @@
     @AfterAll
     static void stop() throws Exception {
         site.stop();
+    }
+
+    /**
+     * Posts the form of task 43283 as the technician with the given values and returns the page; the
+     * address, the task type and the effort unit are the same in every post.
+     */
+    static String postUpdate(String subject, String statusId, String priorityId, String startDate, String endDate, String plannedEffort, String notes) throws Exception {
+        return site.post(tech, "csfwtask.jsp", "taskid", "43283", "addressId", "0", "subject", subject, "taskTypeId", "21002", "statusId", statusId,
+                         "priorityId", priorityId, "startDate", startDate, "endDate", endDate, "plannedEffort", plannedEffort, "plannedEffortUOM", "HR", "notes", notes);
     }
 
     /** Today's tasks open the personal task, which is shown with its form and updated; a start that is no date is refused. */
@@ -51,19 +64,17 @@
         // java.sql.Date.toString gives today as yyyy-mm-dd in the default time zone, so the posted
         // start is that day plus 17:00:00 and can be compared as text with the stored column.
         String day = new java.sql.Date(System.currentTimeMillis()).toString();
-        body = site.post(tech, "csfwtask.jsp", "taskid", "43283", "addressId", "0", "subject", "Gym 43 later", "taskTypeId", "21002", "statusId", "21008", "priorityId", "16002",
-                    "startDate", day + " 17:00:00", "endDate", day + " 18:30:00", "plannedEffort", "1.5", "plannedEffortUOM", "HR", "notes", "Bring towel");
+        body = postUpdate("Gym 43 later", "21008", "16002", day + " 17:00:00", day + " 18:30:00", "1.5", "Bring towel");
         assertTrue(body.contains("<p>task 43283 updated</p>") && body.contains("<tr><td>Status</td><td>On Hold</td></tr>"), body);
         // The row is the query's columns joined by |; the last column shows that the assignment's
         // status was also set to 21008, the status posted for the task.
-        assertEquals(List.of("Gym 43 later|Bring towel|21008|16002|" + day + " 17:00:00|" + day + " 18:30:00|1.5|21008"),
-                     SqlScript.rows("SELECT tl.TASK_NAME, tl.DESCRIPTION, t.TASK_STATUS_ID, t.TASK_PRIORITY_ID, t.SCHEDULED_START_DATE, t.SCHEDULED_END_DATE,"
-                                    + " t.PLANNED_EFFORT, a.ASSIGNMENT_STATUS_ID FROM JTF_TASKS_B t JOIN JTF_TASKS_TL tl ON tl.TASK_ID = t.TASK_ID"
-                                    + " JOIN JTF_TASK_ASSIGNMENTS a ON a.TASK_ID = t.TASK_ID WHERE t.TASK_ID = ?", 43283));
-        body = site.post(tech, "csfwtask.jsp", "taskid", "43283", "addressId", "0", "subject", "Gym 43", "taskTypeId", "21002", "statusId", "21003", "priorityId", "16001",
-                    "startDate", "tonight", "endDate", day + " 18:30:00", "plannedEffort", "1", "plannedEffortUOM", "HR", "notes", "");
+        String saved = "Gym 43 later|Bring towel|21008|16002|" + day + " 17:00:00|" + day + " 18:30:00|1.5|21008";
+        assertEquals(List.of(saved), SqlScript.rows(TASK_ROW, 43283));
+        body = postUpdate("Gym 43", "21003", "16001", "tonight", day + " 18:30:00", "1", "");
         // The message is the one java.sql.Timestamp.valueOf throws for such text; the page still
-        // shows the subject saved before, so none of this post's values were stored.
+        // shows the subject saved before and the stored row is still the one saved above, so none
+        // of this post's values were stored.
         assertTrue(body.contains("<p>task refused: Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]</p>") && body.contains("<td>Gym 43 later</td>"), body);
+        assertEquals(List.of(saved), SqlScript.rows(TASK_ROW, 43283));
     }
 }
